The profile screen always shows the same generic "profile settings" title in its action bar, even when it is opened for a specific phone number. Nothing on screen tells the user whose profile they are looking at, and a caller has no way to label the screen. Callers should be able to pass an optional title with the intent, and code running on the screen should be able to change it once it knows a better one. The phone number, when given, should appear under the title. A changed title should survive rotation. Without these inputs the screen should look as it does today.

Today `setupActionBar` reads the optional `PhoneNumber` extra into `phoneNumber` and sets up the action bar. It ends by calling `setTitle` with the `R.string.profile_settings` resource. That title is the same whether the screen shows the user's own profile or a profile reached through a phone number. The number itself only goes into the fragment's arguments in `onResume`. It never reaches the action bar.

The class also declares a `profileTitle` field that nothing reads or writes. The obvious home for a caller-supplied title already exists; it just is not wired up.

Two sources of a title make sense. The first is the intent that opens the screen. Callers elsewhere already pass `PhoneNumber` as a string extra, so a second string extra under "ProfileTitle" fits the same pattern. I will expose the key as a public constant so callers do not have to retype it. Existing intents carry no such extra, so `getString` returns null for them and they keep the default title.

The second source is a public `setProfileTitle(String)` method. The fragment, or anything else holding the activity, can call it once it has loaded a name. Passing null or an empty string goes back to the default title. Callers then have a clean way to undo a label instead of guessing the default text.

I want one place that decides what the action bar shows, so the intent path, the setter and state restore cannot drift apart. A private `updateActionBarTitles` does that. If `profileTitle` is empty it shows `R.string.profile_settings`, exactly as today; otherwise it shows `profileTitle`. For the subtitle, it calls `setSubtitle` with `phoneNumber` when that is non-empty and with null otherwise, which clears any subtitle. `setupActionBar` keeps its display flags and then calls this method instead of calling `setTitle` itself.

I considered putting the title into the fragment, or changing the title from `onResume` where the fragment is added. But the fragment already gets its own arguments, and `onResume` runs again after every picker returns. Repeating action bar work there would be noise. The action bar belongs to the activity, and `onCreate` is where it is set up today, so the logic stays there.

Emptiness is checked with `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs a new import. A plain null check would let an empty extra produce a blank title bar, which is worse than the default. A title that is only whitespace is passed through unchanged. I do not want to second-guess a caller that deliberately sends it.

Rotation is the other gap. The fragment manager restores the fragment with its original arguments, and `onCreate` reads the extras again, so the intent title comes back by itself. A title set later through `setProfileTitle` would be lost, and the screen would revert to the intent title or the default. So I override `onSaveInstanceState` and store `profileTitle` under a private key. In `onCreate`, after `setupActionBar` has applied the intent values, I check the incoming bundle. If the key is present, the saved value replaces the intent value and I refresh the titles.

I test with `containsKey` rather than a null result. That way a title the user reset to null also survives, instead of the intent title coming back. The number is not saved, because it only ever comes from the intent and is re-read on every creation.

Take an intent with `PhoneNumber` "+15550100" and `ProfileTitle` "Work phone". Under the present lines the bar reads the profile settings text with no subtitle, and the fragment gets "+15550100". Under the new lines the bar reads "Work phone" with "+15550100" beneath it. The fragment gets the same argument as before, because the `onResume` block is untouched.

Now take an intent with no extras at all. Today and afterwards, `phoneNumber` and `profileTitle` stay null. The title is the profile settings string and no subtitle is shown, so the screen looks identical to what it shows today.

The rest of the file stays as it is. The header comment and the `setupActionBar` javadoc currently mention only the `PhoneNumber` extra, so I update both to name the title extra and to say that the action bar now reflects it. Request codes, `openGallery` and `openCamera` keep their behaviour, so the dialog listeners that call them still compile and behave the same. The same holds for `onActivityResult`, the back key and the home item. `fragmentTag` and the fragment arguments keep their values and key, so nothing stored or forwarded changes.

A test should open the activity with both extras and check that the title and subtitle are set. It should open it with no extras and check the default title and an absent subtitle. It should call `setProfileTitle("x")` and then `setProfileTitle(null)`, checking the default title after the second call. Finally it should call `setProfileTitle` and recreate the activity, checking that the runtime title wins over the intent title.

@@ -1,6 +1,9 @@
 /*
  * Hosts one ProfileFragment under the tag "PROFILE" and forwards image-picker results to it.
- * onCreate sets the layout and the action bar and reads the optional PhoneNumber extra. onResume
+ * onCreate sets the layout and the action bar and reads the optional PhoneNumber and ProfileTitle
+ * extras; the action bar shows that title (or the default profile settings text) with the phone
+ * number, when there is one, as its subtitle. A title set later through setProfileTitle is kept
+ * across recreation. onResume
  * then adds the fragment with that number as its argument, but only when no fragment with the tag
  * exists yet. openGallery and openCamera start the pickers with request codes 3 and 1, and
  * onActivityResult hands every result to the fragment. The back key walks the fragment back stack
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -28,6 +32,12 @@
      */
     public static final int REQUEST_PICK_IMAGE = 3;
     public static final int REQUEST_CAPTURE_IMAGE = 1;
+    /**
+     * Optional intent extra with the text the action bar shows as its title; without it the
+     * default profile settings title is used.
+     */
+    public static final String EXTRA_PROFILE_TITLE = "ProfileTitle";
+    private static final String STATE_PROFILE_TITLE = "profileTitle";
     public AppSettings profileData;
     private boolean editMode = false;
     private String fragmentTag = "PROFILE";
@@ -42,19 +52,46 @@
     }
   
     /**
-     * Runs from onCreate, so phoneNumber is read before onResume passes it to the fragment;
-     * without extras it stays null.
+     * Runs from onCreate, so phoneNumber and profileTitle are read before onResume passes the
+     * number to the fragment; without extras both stay null and the default title is shown.
      */
     public void setupActionBar() {
     	Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.phoneNumber = extras.getString("PhoneNumber");
+            this.profileTitle = extras.getString(EXTRA_PROFILE_TITLE);
         }
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.profile_settings));
+        updateActionBarTitles();
+    }
+
+    /**
+     * Replaces the action bar title; null or an empty string brings back the default profile
+     * settings title. The value is kept across recreation of the activity.
+     */
+    public void setProfileTitle(String title) {
+        this.profileTitle = title;
+        updateActionBarTitles();
+    }
+
+    /**
+     * Shows profileTitle, or the default title when it is empty, and the phone number as the
+     * subtitle when there is one.
+     */
+    private void updateActionBarTitles() {
+        if (TextUtils.isEmpty(this.profileTitle)) {
+            getSupportActionBar().setTitle(getResources().getString(R.string.profile_settings));
+        } else {
+            getSupportActionBar().setTitle(this.profileTitle);
+        }
+        if (TextUtils.isEmpty(this.phoneNumber)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(this.phoneNumber);
+        }
     }
 
     public void openGallery() {
@@ -81,6 +118,11 @@
         AppUtils.enableSecureWindow(this);
         setContentView(R.layout.profilehome);
         setupActionBar();
+        // A title set through setProfileTitle wins over the one from the intent extras.
+        if (bundle != null && bundle.containsKey(STATE_PROFILE_TITLE)) {
+            this.profileTitle = bundle.getString(STATE_PROFILE_TITLE);
+            updateActionBarTitles();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -121,6 +163,14 @@
         OfflineManager.getInstance(this).onActivityEnd();
     }
 
+    /**
+     * Keeps the current title, including one set through setProfileTitle, for onCreate to restore.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_TITLE, this.profileTitle);
+    }
+
     protected void onResume() {
         super.onResume();
         OfflineManager.getInstance(this).onActivityStart();
